The wait between chunks during an attachment upload is fixed, which limits how fast a large file can go out and cannot be lengthened on a busy link. Let the code that sets up an uploader choose that wait, including none, with today's pace as default.

After every chunk the loop calls Thread.sleep(5) before it advances the offset. The literal is the only thing that decides the pace, and neither setManager nor anything else around it gives a caller a say. The wait alone caps an upload at 200 chunks per second however quick the connection is, and someone who wants a background upload to take less of a slow link has no way to ask for that either.

I want a setter on the uploader, next to setManager, because that is how it already receives its collaborators before upload() runs. UploadManager builds each uploader with the one-argument constructor, then calls setListener, setManager and upload, so a constructor parameter would disturb that sequence for no gain, while a field starting at 5 leaves it untouched. UploadManager can pass a value on later if the setting should reach its own callers. Simply dropping the sleep would be shorter, but it is probably there to spare the server or the device, so removing it for everyone is not a call to make here.

Zero has to be valid, since Thread.sleep(0) is the natural way to say no wait. A negative number makes Thread.sleep throw IllegalArgumentException, which today's literal can never trigger but a chosen value could, in the middle of a transfer. I reject it in the setter, where the mistake is made. The field is volatile because the setter may be called from another thread than the one uploading; a new value then applies from the next wait. A long wait has a cost worth documenting: isCancelled is called before each chunk, so a cancel can go unnoticed for that long.

For an upload of 1000 chunks, the present line sleeps at least 5 seconds in total. With the new setting left alone it is still 5 seconds; with 0 there is no deliberate wait, and with 20 it is 20 seconds. A test should pin down that an untouched uploader still waits 5 ms per chunk, that 0 is accepted and the upload completes, and that -1 throws at the setter and leaves the previous value in force.

@@ -37,6 +37,8 @@
      * Must be set before upload reaches the chunk loop, which calls isCancelled before each chunk.
      */
     private CancelChecker manager;
+    /** Wait after each chunk; volatile so that a change reaches an upload already running. */
+    private volatile int chunkPauseMillis = 5;
 
     /**
      * Each uploader creates its own SyncClient, so uploads running in parallel do not share a
@@ -53,6 +55,19 @@
 
     public void setManager(AttachUploader.CancelChecker manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Sets the wait after each chunk in milliseconds, 5 unless set. 0 sends without a wait; a
+     * longer wait eases the load on the link but also delays noticing a cancel by up to that long.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setChunkPause(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative chunk pause: " + millis);
+        }
+        chunkPauseMillis = millis;
     }
 
     public void upload() {
@@ -121,7 +136,7 @@
                     System.arraycopy(content, 0, data, 0, length);
                     sendChunk(attach.getAttachId(), offset, length, data, connection);
                 }
-                Thread.sleep(5);
+                Thread.sleep(chunkPauseMillis);
                 offset += length;
 
                 // Bytes sent so far over the whole file length, so a resumed upload starts above
